Dragging the replay slider tends to fire several drag requests for the same play session in quick succession. Each one is sent to the server regardless, over its own connection, even when a later position was already requested before it started. That wastes connections and can briefly jump the replay to positions the user has already moved past. A drag that has been overtaken by a newer drag for the same play session should not be sent at all. Its listener should still get a result, marked with a distinct local error code, so nobody waits forever.

Today every drag task behaves the same once its play session and time are non-null. doInBackground opens a TSocket to InfoManager's server and port with a 15000 ms timeout, wraps it in a TBinaryProtocol and an imos.Client, and calls dragReplay with the user session, mPlaySession and mPlayTime. Nothing links one task to another. If the caller creates ten tasks for "S1" while the user scrubs, the server gets ten dragReplay calls and ten sockets, in whatever order the tasks happen to run.

ServiceManager creates one task per request from playSession, playTime and listener, so every slider movement probably becomes its own task. With the usual serial executor these tasks queue up. The server then walks through every intermediate position before reaching the one the user let go at. With a parallel executor the order is not even guaranteed, so a stale drag could land last and leave the replay at the wrong point. In both cases only the newest requested position matters.

I want the task to know whether it is still the newest drag for its play session, and to skip the network when it is not. The simplest source of truth is a static map from play session to the sequence number of the latest drag, plus a static counter. Both are guarded by a lock on the class. The constructor runs on the caller's thread in creation order, so it takes the next number and records it as latest for its session. doInBackground then compares its own number with the recorded one.

Registration happens only when both playSession and playTime are non-null. A task with a null time already fails with 50001 " Param Exception" and never reaches the network. If it registered, it would wrongly push aside a valid earlier drag and then send nothing itself. Unregistered tasks keep mSequence at 0, and the cleanup method returns early for them.

The check runs twice. It runs once right after the existing null-parameter check, before any socket exists. It runs again right after imosTransport.open(), because opening can take up to the timeout, and a newer drag may arrive during that wait. The second check sits inside the try block, so its early return still passes through the finally block, which closes the open transport. The comment there about early returns from the catch blocks stays true and also covers this one. After dragReplay has been sent, nothing is withdrawn. A drag that was already on the wire reports its real outcome as before.

A superseded drag must still tell its listener something. Otherwise a caller that waits for onDragReplayResult would hang. Reporting 0 would claim the replay moved to that time, which is false. Reusing 50000 or 50001 would look like a network or parameter fault. So I add a package-visible constant ERROR_SUPERSEDED with the value 50002L and the description " Superseded By Later Drag". Callers that only check for 0 see it as a failure, which is accurate for that position. Callers that want to ignore it quietly can compare against the constant. I have to check that the server never sends 50002 through AirException. The existing local codes start at 50000 and are probably outside the server's range, but this still needs confirming.

The map must not grow with every session ever dragged. onPostExecute therefore calls release first, before its early return for a null result or listener. That way the entry goes away even when no listener was given. Release removes the entry only if it still holds this task's own number. A finished older drag never erases the marker of a newer one. After the newest drag finishes and removes its entry, any older task still waiting finds no entry. isSuperseded treats that as superseded, which is correct, because a newer drag was issued and already completed. The comment in onPostExecute about the base class running only after the listener, and not at all on the early return, is still accurate.

I considered keeping a reference to the previous task per session and calling cancel on it. That depends on how BaseTask and the executor deal with cancellation. It might also skip onPostExecute and leave the listener without a result. Comparing sequence numbers needs nothing from the base class, and it always ends in the normal onPostExecute path. I also considered a time-based debounce. That would add a delay to every drag, including the final one, which is the one the user is waiting for.

One edge case remains. If a task is cancelled before onPostExecute runs, its entry stays in the map until the next drag for that session overwrites it. That means at most one stale entry per session, which is acceptable. Under a parallel executor there is also a small window between the second check and the dragReplay call. A newer drag registered inside that window does not stop the older call. This narrows the problem a lot but does not serialise sends, and I do not want to hold a lock across network I/O.

Here is an example. The caller creates task A for ("S1", t1) and then task B for ("S1", t2) before A runs. Today A opens a socket and sends t1, then B opens a socket and sends t2. Assuming the server accepts both, the listener gets (0, desc) twice and the replay visibly jumps to t1 first. With the change, A gets sequence 1, and B gets sequence 2 and sets S1 to 2. When A runs, the map holds 2 instead of 1, so A reports (50002, " Superseded By Later Drag") without a socket. B sends t2 and reports whatever the server returns. B's onPostExecute then removes S1. Task C for ("S2", t3), created between them, is unaffected and sends t3.

A second example covers the param path. If the caller passes ("S1", null), the task does not register, returns 50001 " Param Exception" exactly as today, and any earlier valid drag for S1 still goes out.

Tests should cover these cases. Two tasks for one session, created before either runs, should end with the first reporting 50002 and only the second reaching the server. Tasks for different sessions should not affect each other. A null-time task should not supersede anything. The map should be empty after the newest task for a session runs onPostExecute, including when its listener is null. I also update the header comment so it no longer claims that only null parameters avoid the network.

@@ -2,6 +2,8 @@
  * Moves a running replay to a new time point for a play session and tells an OnDragReplayListener
  * whether the call succeeded. Unlike most tasks here, it checks its own fields rather than the
  * argument array: a null play session or time returns 50001 without touching the network.
+ * A drag overtaken by a later drag for the same play session before it reaches the server is
+ * not sent either and reports ERROR_SUPERSEDED (50002).
  * Otherwise doInBackground opens a socket from InfoManager's server and port, calls dragReplay
  * with the user session, and turns failures into error codes. onPostExecute reports those codes
  * and then calls the base class.
@@ -18,6 +20,9 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 拖动回放任务
@@ -25,8 +30,21 @@
  */
 class DragReplayTask extends BaseTask {
 	
+	/**
+	 * Error code reported when a later drag for the same play session was requested before this
+	 * one reached the server; the drag is then not sent.
+	 */
+	static final long ERROR_SUPERSEDED = 50002L;
+	
+	// Latest drag sequence per play session, guarded by DragReplayTask.class
+	private static final Map<String, Long> sLatestDrags = new HashMap<String, Long>();
+	// Source of drag sequence numbers, guarded by DragReplayTask.class
+	private static long sDragCounter = 0L;
+	
 	// 回调监听器
 	private OnDragReplayListener mResultListener = null;
+	// Sequence of this drag, 0 when it was never registered
+	private long mSequence = 0L;
 	private String mPlaySession;
 	/**
 	 * Target time, passed to the server exactly as given; its format is not checked here.
@@ -44,6 +62,37 @@
 		mResultListener = listener;
 		mPlaySession = playSession;
 		mPlayTime = playTime;
+		if(null != playSession && null != playTime) {
+			synchronized (DragReplayTask.class) {
+				mSequence = ++sDragCounter;
+				sLatestDrags.put(playSession, mSequence);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a later drag for the same play session has been requested since this one was created.
+	 */
+	private boolean isSuperseded() {
+		synchronized (DragReplayTask.class) {
+			Long latest = sLatestDrags.get(mPlaySession);
+			return null == latest || latest.longValue() != mSequence;
+		}
+	}
+	
+	/**
+	 * Drops this drag's entry once it is finished, unless a later drag has already replaced it.
+	 */
+	private void release() {
+		if(0L == mSequence) {
+			return;
+		}
+		synchronized (DragReplayTask.class) {
+			Long latest = sLatestDrags.get(mPlaySession);
+			if(null != latest && latest.longValue() == mSequence) {
+				sLatestDrags.remove(mPlaySession);
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +101,13 @@
 		if(null == mPlaySession || null == mPlayTime) {
 			result.setError(50001L);
 			result.setErrorDesc(" Param Exception");
+			return result;
+		}
+		
+		// A later drag for this play session makes this one pointless; skip the network.
+		if(isSuperseded()) {
+			result.setError(ERROR_SUPERSEDED);
+			result.setErrorDesc(" Superseded By Later Drag");
 			return result;
 		}
 		
@@ -64,6 +120,13 @@
 			imosProtocol = new TBinaryProtocol(imosTransport);
 			imosClient = new imos.Client(imosProtocol);
 			imosTransport.open();
+			
+			// Opening the socket may take a while; check again before moving the replay.
+			if(isSuperseded()) {
+				result.setError(ERROR_SUPERSEDED);
+				result.setErrorDesc(" Superseded By Later Drag");
+				return result;
+			}
 			
 			// If InfoManager holds no session, the user session sent here is the empty string.
 			imosClient.dragReplay(InfoManager.getUserSession(), mPlaySession, mPlayTime);
@@ -101,6 +164,8 @@
 	
 	@Override
 	protected void onPostExecute(TaskResult result) {
+		// Release before anything else so the entry goes away even without a listener.
+		release();
 		if(null == result || null == mResultListener) {
 			return;
 		}
